The pair of load requests should act as one request when it is paused, restarted or cleared, and today it does not. Starting it again after the full request has failed repeats that request, even while the fallback is running or paused. A failure arriving while the pair is paused starts the fallback anyway. A restarted pair still counts as complete because of an earlier fallback success. Reports arriving after a clear bring the pair back to life. Resuming should continue with the child that was due, and a paused or cleared pair should stay that way. This avoids wasted loads and misleading state.

The pair keeps one state per child, and its methods look at those states one at a time. That works for the straight path: the full request starts, it fails, the fallback starts, one of them ends. It stops working once the pair is paused, started again or cleared in the middle, because the question then is what the pair as a whole is doing. No single child state answers that.

The clearest case is begin. It checks only whether fullState is RUNNING, and its comment says that starting twice is a no-op. That is true while the full request runs. Once the full request has failed and the fallback has taken over, fullState is FAILED, so a second begin starts the full request again beside the running fallback. Two loads then compete, and a failure of the fallback is reported up as the whole pair failing although the full request is still in flight.

Pausing exposes the same gap. Take a pair where the full request has failed and the fallback is then paused, so the states are FAILED and PAUSED. Under the present lines begin sees that fullState is not RUNNING, sets it to RUNNING and starts the full request. The fallback gets its turn only if that request fails a second time. With the new lines begin finds the fallback due, sets thumbState to RUNNING and starts only the fallback, leaving fullState at FAILED.

The failure path in add has the mirror problem. Suppose the states are PAUSED and CLEARED and a late failure arrives from the full request. Today fullState becomes FAILED, thumbState is not RUNNING, so the fallback starts at once and the pair is loading although somebody paused it. What I want is FAILED and PAUSED: the failure is remembered, nothing starts, and the next begin goes straight to the fallback.

That outcome is why I reuse PAUSED for a fallback that is waiting to run, even if it has never been started. The combination of a failed full request and a paused fallback then has one meaning, whichever way the pair got there, and begin needs a single check for it. A separate boolean for a pending fallback would be a third piece of state to keep in step with the other two, and every reset would have to remember it.

The order inside add matters. Whether the pair is paused has to be worked out before fullState is overwritten with FAILED, since a PAUSED full request is half of that test. The other half is the waiting fallback, which also covers a repeated failure report: a second one arriving at FAILED and PAUSED must not start the fallback either. When the pair is not paused, the existing guard against starting a fallback that is already running stays.

Completion needs a matching correction. isComplete counts a SUCCESS in either state, which is right when the fallback succeeded after the full request failed. But begin leaves thumbState alone when it starts the full request over, so after a fallback success and a restart the states are RUNNING and SUCCESS. Today that gives true for a pair that is still loading. If such a pair is then paused, it still looks finished, and a caller that resumes only unfinished requests would probably skip it.

I could reset thumbState when a new round starts, but the fallback may still hold the result it delivered, and marking it CLEARED without clearing it would misstate that. Clearing it for real could blank whatever is on display before the full request has produced anything. Reading the two states together is gentler: a fallback success counts only while fullState is FAILED. FAILED and SUCCESS still gives true, RUNNING and SUCCESS now gives false, and a SUCCESS of the full request counts whatever the fallback says.

A cleared pair is the last case. Today a late failure after both states are CLEARED sets fullState to FAILED and starts the fallback, and a late success turns a state to SUCCESS and is passed up. Either way a pair that was deliberately dropped stops being cleared. I treat both kinds of report alike and ignore them while the pair is cleared. Handling only failures would leave an odd asymmetry between add and remove.

That check does not get in the way of normal use, because begin sets the child's state to RUNNING before it calls the child. Even a child that fails or succeeds inside its own begin therefore reports to a pair that is no longer cleared. The one thing it would affect is code that starts a child directly, behind the pair's back. That is probably not done anywhere, but it is worth a quick check before this lands.

A late success while paused is different from a late failure, and I leave it as it is. A success ends the work and starts nothing, so recording it and passing it up does not undo the pause. The same holds for a fallback that reports failure while paused: the pair has run out of options and its parent should hear that. Only the step that would start new work has to wait.

Not repeating the full request on resume is a deliberate choice. Someone could argue that a pause is a good moment to give it another chance. But a pause is meant to interrupt, and the failure has already been established in this round. Clearing and then beginning remains the way to ask for a fresh attempt, because CLEARED and CLEARED leads begin to the full request. Likewise, a pair whose two children have both failed starts over from the full request, as it does now.

The new helpers read and write the states without taking the lock themselves, so each says that it must be called under it, and every call sits inside a synchronized block. Where begin, add and remove ask isRunning or isCleared from inside their own block, taking the same monitor again is harmless because Java monitors are reentrant. The comments need care too: the overview says each report is passed up, which no longer holds for a cleared pair, and the remark that the fallback is never started from begin becomes false.

Tests can use two fake children that count their begin calls. They should pin down that begin during a running fallback starts nothing, that resuming at FAILED and PAUSED starts the fallback once and the full request not at all, and that a failure while paused starts nothing until begin. They should also check that a restarted pair with an old fallback success is not complete, and that reports after a clear leave it cleared with the parent untouched. The plain path of full failure followed by fallback success deserves a case of its own, so the stricter completion rule cannot break it unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Coordinates two load requests as one: fullRequest starts first, and thumbRequest starts as a
  * fallback only when the full request reports failure. Children report through this object as
- * their parent, with add signalling failure and remove signalling success. Each report updates the
- * matching state and is passed up to parent. Except isEquivalentTo, every method holds lock while
- * reading or changing state and calling into children or parent, so lock must be set before any
- * call.
+ * their parent, with add signalling failure and remove signalling success. A report updates the
+ * matching state; a success or a failure of the fallback is also passed up to parent, while a
+ * failure of the full request only hands over to the fallback. Except isEquivalentTo, every method
+ * holds lock while reading or changing state and calling into children or parent, so lock must be
+ * set before any call.
+ *
+ * The pair works in rounds, and at most one child runs at a time. A round starts with the full
+ * request and moves on to the fallback when that fails. Pausing interrupts the round, and begin
+ * then continues it with the child that was due. Clearing ends the round: reports that arrive
+ * afterwards are ignored, and the next begin starts over with the full request.
  */
 package unnamed;
 
@@ -20,7 +26,10 @@
     public RequestCoordinator.RequestState fullState;
     /**
      * The two states record whether each child is running, paused, failed, succeeded or cleared.
-     * They are read and written only under lock.
+     * They are read and written only under lock. A failed full request together with a paused
+     * fallback means that the fallback is due but must wait for begin, whether or not it has run
+     * before. The fallback state can be left over from an earlier round, so it says something about
+     * the current one only once the full request has failed.
      */
     public RequestCoordinator.RequestState thumbState;
     public RequestParent parent;
@@ -40,9 +49,11 @@
         boolean complete;
         Object object = this.lock;
         synchronized (object) {
-            // Success of either child counts, so a fallback that succeeded after the full request
-            // failed still completes the pair.
-            complete = this.fullState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.SUCCESS;
+            // A fallback that succeeded after the full request failed completes the pair too. While
+            // the full request is running or paused, a fallback success is left over from an
+            // earlier round and does not count.
+            boolean fallbackComplete = this.fullState == RequestCoordinator.RequestState.FAILED && this.thumbState == RequestCoordinator.RequestState.SUCCESS;
+            complete = this.fullState == RequestCoordinator.RequestState.SUCCESS || fallbackComplete;
         }
         return complete;
     }
@@ -98,9 +109,13 @@
     public final void add(LoadRequest request) {
         Object object = this.lock;
         synchronized (object) {
+            // A late failure must not bring a cleared pair back to life.
+            if (this.isCleared()) {
+                return;
+            }
             // A failure of the fallback ends the pair and is reported up as this coordinator
-            // failing. Any other caller counts as the full request failing, which starts the
-            // fallback unless it is already running, without telling the parent yet.
+            // failing. Any other caller counts as the full request failing, which makes the
+            // fallback due, without telling the parent yet.
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = RequestCoordinator.RequestState.FAILED;
                 RequestParent parent = this.parent;
@@ -109,10 +124,14 @@
                 }
                 return;
             }
+            // Must be read before the full state is overwritten.
+            boolean paused = this.isPairPaused();
             this.fullState = RequestCoordinator.RequestState.FAILED;
-            if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
-                this.thumbState = RequestCoordinator.RequestState.RUNNING;
-                this.thumbRequest.begin();
+            if (paused) {
+                // Remember that the fallback is next, but leave starting it to begin.
+                this.thumbState = RequestCoordinator.RequestState.PAUSED;
+            } else if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
+                this.startFallback();
             }
         }
     }
@@ -121,6 +140,10 @@
     public final void remove(LoadRequest request) {
         Object object = this.lock;
         synchronized (object) {
+            // As in add, a cleared pair ignores late reports and does not pass them up.
+            if (this.isCleared()) {
+                return;
+            }
             if (request.equals(this.fullRequest)) {
                 // A request that is neither child changes no state but is still reported up as a
                 // success of this coordinator.
@@ -197,12 +220,42 @@
     public final void begin() {
         Object object = this.lock;
         synchronized (object) {
-            // Starting twice is a no-op. The fallback is never started here, only from add.
-            if (this.fullState != RequestCoordinator.RequestState.RUNNING) {
-                this.fullState = RequestCoordinator.RequestState.RUNNING;
-                this.fullRequest.begin();
-            }
-        }
+            // Starting twice is a no-op, whichever of the two children is running.
+            if (this.isRunning()) {
+                return;
+            }
+            if (this.isFallbackDue()) {
+                // The full request has already failed in this round, so go on with the fallback
+                // instead of repeating it.
+                this.startFallback();
+                return;
+            }
+            this.fullState = RequestCoordinator.RequestState.RUNNING;
+            this.fullRequest.begin();
+        }
+    }
+
+    /**
+     * Marks the fallback as running and starts it. Call only under lock.
+     */
+    private void startFallback() {
+        this.thumbState = RequestCoordinator.RequestState.RUNNING;
+        this.thumbRequest.begin();
+    }
+
+    /**
+     * True when the full request has failed and the fallback is waiting for begin. Call only under
+     * lock.
+     */
+    private boolean isFallbackDue() {
+        return this.fullState == RequestCoordinator.RequestState.FAILED && this.thumbState == RequestCoordinator.RequestState.PAUSED;
+    }
+
+    /**
+     * True while the current round is interrupted, at either child. Call only under lock.
+     */
+    private boolean isPairPaused() {
+        return this.fullState == RequestCoordinator.RequestState.PAUSED || this.isFallbackDue();
     }
 
     @Override
